Every picture the picture player tests put on the drive is 1600×900. A resolution check therefore expects the same text whichever picture is current, so it would still pass if the info dialog kept the size of the picture shown before. Nothing tries a picture that is taller than wide either. Let a test choose the size of its picture, with 1600×900 still the default. Cover the info dialog while stepping between pictures of different sizes, forward and back, and make the older-firmware list mix sizes too. Existing checks must stay as strict as they are.

The helper that writes pictures takes a name and a colour and always creates a 1600 by 900 bitmap. Its comment says that this size is what the width and "1600*900" resolution checks expect. So the size is a constant of the whole class, and the class comment says as much. Name and colour tell two pictures apart, but size never does, and that is the gap I want to close.

It matters because the info dialog describes the current picture. Take a list of two pictures where the dialog wrongly keeps the resolution of the first after a step to the second. With the present helper both files are 1600×900, the stale text is "1600*900", the expected text is "1600*900", and the check passes. If the first file is 360×640 instead, the stale text is "360*640" against an expected "1600*900", and the check fails as it should.

The smallest way to get there is a second form of `picture` that also takes a width and a height, with the two-argument form passing 1600 and 900 to it. Every call that gives only a name and a colour still gets the same bitmap, so the checks that rely on 1600 keep their meaning. Changing the default size instead would force me to touch expectations that have nothing to do with this, and adding a size to every call would be noise in tests where it plays no part.

For the odd size I choose 360×640. It is portrait, so width and height cannot be swapped unnoticed: a swapped text would read "640*360". It is also small. The player probably scales large pictures down to the screen, and I don't want the test to depend on how a tall picture beyond the screen height is reported. With 360×640 the reported size should simply be the file's own, which is also how the 1600 width checks treat their pictures.

The new case starts on the tall picture and first checks that the current width is 360, which ties the model to the file before any dialog is involved. It then reads the dialog, steps right to the wide picture, reads it again, steps left and reads it a third time. Going back is worth the extra step: the tall picture has by then been shown once, and a value remembered from the wide one would show up as "1600*900" where "360*640" is expected. Each arrow waits for the neighbours first, since a key before they are loaded is probably refused as busy.

Reading the dialog three times calls for a small helper. It presses the info key, asserts that a dialog is showing, compares the name and the resolution, then dismisses the dialog and lets 300 ms of looper time pass. The dismissal belongs in the helper, because an arrow sent while the dialog is still open would probably go to the dialog's window and not to the player. Checking the name beside the resolution tells a dialog for the wrong picture apart from one that has the right name and an old size. I let the helper declare `throws Exception`, as the tests do, because it sends a remote key.

The older-firmware test deserves the same sharpening, since there the TV's own picture player shows local files and may get their size by another route. Giving `v2a.png` the portrait size is enough. `v2b.png` stays 1600×900, so what is expected of it does not move, but its resolution can no longer be satisfied by the value of the picture before it. The third path still points to a file that is never written.

The class comment says that each test writes 1600×900 pictures, which stops being true, so it has to say that this is the size unless a test asks for another. No import is needed, as the dialog, the key codes and the assertions are already in use here. What still has to be checked by running it is that both firmware paths report the small portrait picture at its file size; if one does not, that is a finding about the player and not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
- * Runs the picture player's jobs end to end on the host. Each test writes solid-colour 1600×900
- * PNG pictures into a temporary folder that plays the USB drive. It starts PictureActivity through
+ * Runs the picture player's jobs end to end on the host. Each test writes solid-colour PNG
+ * pictures, 1600×900 unless it asks for another size, into a temporary folder that plays the USB
+ * drive. It starts PictureActivity through
  * Host with one of the intent forms the player accepts, then drives it with remote keys, menu
  * clicks, its control service, voice scenes and system broadcasts. Pictures load on worker
  * threads, so every check goes through await, which alternates looper time with real sleeps until
@@ -109,7 +110,12 @@
     /** A 1600x900 picture of one colour on the drive. */
     private File picture(String name, int color) throws Exception {
         // The 1600×900 size is what the width and "1600*900" resolution checks expect.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
+        return picture(name, color, 1600, 900);
+    }
+
+    /** A picture of one colour and the given size on the drive. */
+    private File picture(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(usb, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -278,6 +284,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | 0xFF000000;
     }
 
+    /** Opens the info dialog with the remote, checks the name and resolution it shows, and closes it. */
+    private static void assertInfo(Activity activity, String name, String resolution) throws Exception {
+        Host.key(activity, KeyEvent.KEYCODE_INFO);
+        PictureInfoDialog info = dialog(PictureInfoDialog.class);
+        assertNotNull(info);
+        assertEquals(name, ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+        assertEquals(resolution, ((TextView) info.findViewById(R.id.info_resolution)).getText().toString());
+        // Dismissed and idled, so the next key goes to the player and not to the dialog.
+        info.dismiss();
+        Host.idle(Duration.ofMillis(300));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // After the click, 100 ms of looper time let its messages run.
@@ -334,7 +352,8 @@
         try {
             File second = picture("v2b.png", GREEN);
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(picture("v2a.png", RED).getPath());
+            // Another size than the second picture, so a resolution left over from this one shows.
+            paths.add(picture("v2a.png", RED, 360, 640).getPath());
             paths.add(second.getPath());
             // This file is never written, so the list ends with a missing picture rather than a
             // broken one.
@@ -540,6 +559,25 @@
     }
 
     @Test
+    public void infoDialogFollowsPicturesOfDifferentSizes() throws Exception {
+        // The first picture is portrait, so swapped sides would show as well as a stale size.
+        PictureActivity activity = startList(0, picture("tall.png", RED, 360, 640), picture("wide.png", GREEN));
+        assertEquals(360, current().getWidth());
+        assertInfo(activity, "tall.png", "360*640");
+
+        awaitNeighbours();
+        Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        await("wide.png", () -> name(activity).equals("wide.png"));
+        assertInfo(activity, "wide.png", "1600*900");
+
+        // Back on a picture that was shown before, the dialog must give its own size again.
+        awaitNeighbours();
+        Host.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        await("tall.png again", () -> name(activity).equals("tall.png"));
+        assertInfo(activity, "tall.png", "360*640");
+    }
+
+    @Test
     public void playListWithThumbnailsAndTheInfoDialog() throws Exception {
         File second = picture("p2.png", GREEN);
         PictureActivity activity = startList(0, picture("p1.png", RED), second);
